An Instruction can only hand out its argument list in order, so anything that meets a name, such as an arg. operand in a semantic step or an argument named in a module file, has to scan the list again. The constructor also wraps the caller's lists without copying them, so a loader that changes its list afterwards silently changes an instruction already built. Instructions should find arguments by name, with their position and type, and answers that cannot drift. Names repeated within one instruction, such as the placeholder used for unnamed arguments, must not break loading.

Today the constructor takes the args and semantics lists it is given and puts each inside Collections.unmodifiableList, or uses an empty list when it gets null. The comment above that code says openly that this is a view and not a copy. The view stops anyone from changing the list through getArgs(), but the caller still holds the list underneath. If a loader adds to or clears its own list after building the Instruction, getArgs() and getSemantics() show the change. An object that otherwise keeps only final fields and looks immutable is therefore only as stable as the code that built it.

The other gap is that arguments can only be reached by position. Every Arg carries a name, and the class's own doc says the executor sorts operands into kinds that include "arg." specs, so names clearly matter when instructions run. Yet there is nothing that answers "where is the argument called src" or "what type is src". Each consumer that needs it has to write its own loop over getArgs(), and each such loop has to settle for itself what happens with a null entry, a null name or a name that shows up twice.

I want the class to answer those questions once. It should give the argument count, the position of a named argument (or -1 when there is none), the Arg itself, its type string, and a simple yes or no. The positions come from a map built in the constructor and held in a final field. This is where the two problems meet. A map built once at construction goes stale as soon as the list underneath it changes, so the lookup is only correct if the list is a snapshot too. So the constructor will copy each incoming list into a new ArrayList before it wraps it, and then build the index from that copy.

I weighed building no map and having indexOfArg loop over args on every call. Argument lists are tiny, so speed is no reason to choose either way. The map still wins because it settles the duplicate and null rules in one place at build time, and the lookup methods become one-liners. I also thought about leaving the lists alone and only adding the lookup. But then the instruction could say an argument sits at position 1 while getArgs() had already changed underneath it, which is worse than today.

Duplicate names need care. The source loader fills in "?" for an argument with no name, so an instruction with two unnamed arguments arrives with two args both called "?". Throwing IllegalArgumentException on duplicates would turn module files that load today into failures, and that would break callers that pass exactly what they pass now. So the index uses putIfAbsent and the first declaration wins: in that case indexOfArg("?") gives 0. Entries that are null, or whose name is null, are left out of the index but stay in the list, so getArgs() and getArgCount() still count them. Nothing else about what is stored changes.

Lookups take any string, null included. HashMap.get(null) and containsKey(null) simply find nothing when no null key was put in, and the builder never puts one, so indexOfArg(null) is -1, hasArg(null) is false, and getArg(null) and getArgType(null) are null. I return null rather than throw for missing names because the executor and loaders will probably want to report an unknown name in their own words, such as a ModuleLoadException, and an exception from here would take that away from them.

For an example, take args [Arg("dst","reg"), Arg("src","imm")] built from a list that the caller then changes with list.add(new Arg("tmp","reg")). Today getArgs().size() is 3 after the change, and there is no way to ask for src by name. With the copy, getArgCount() stays 2, indexOfArg("src") is 1, getArgType("src") is "imm", hasArg("tmp") is false and indexOfArg("tmp") is -1. For the second example, take [Arg("?","reg"), Arg("?","reg")]. It builds without complaint, getArgCount() is 2 and indexOfArg("?") is 0.

As for compatibility, the test code passes null for args, and that still gives an empty list and an empty index. The loaders pass fresh ArrayLists and, as far as I can tell, do not touch them afterwards, so a copy gives the executor the same elements in the same order through getSemantics(). The copy is a plain ArrayList built from the list, so null elements are kept. I avoid List.copyOf because it would throw on a null element where today's code accepts one. Neither constructor signature changes and no getter is renamed.

Two comments become wrong and need fixing. The constructor comment says it wraps rather than copies, which will no longer be true, so it should say the lists are copied and then wrapped. The class header should mention that arguments can be looked up by name and how repeated names are treated, because a reader of the executor or a loader will look there first.

For imports I need ArrayList, HashMap and Map besides Collections and List. The index field is wrapped with Collections.unmodifiableMap, even though it never leaves the class, so it matches how the lists are held. The builder is a private static method that takes the copied list, so it cannot reach the caller's list by mistake.

A test should pin down four things. Changing the caller's args or semantics list after construction must not change getArgs(), getSemantics() or getArgCount(). indexOfArg, getArg and getArgType must give the right position, object and type for each declared name. An unknown name and null must give -1, false or null and never throw. Two "?" arguments must build, with indexOfArg("?") equal to 0. The test should also check that a null args list still gives an empty result everywhere, which guards the path the executor tests take.

@@ -2,12 +2,16 @@
  * Holds one opcode's definition: its mnemonic, argument list, cycle cost and an ordered list of
  * semantic steps. InstructionExecutor runs those steps in list order and returns the cycle count.
  * SemanticOp carries the raw spec strings that the executor parses once and caches. Arg pairs an
- * argument name with a type string.
+ * argument name with a type string. Arguments can also be looked up by name; when a name repeats,
+ * as with the placeholder used for unnamed arguments, the first declaration wins.
  */
 package com.talmetro.core;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Instruction {
     private final int opcode;
@@ -15,16 +19,23 @@
     private final List<Arg> args;
     private final int cycles;
     private final List<SemanticOp> semantics;
+    private final Map<String, Integer> argIndexByName;
 
     public Instruction(int opcode, String mnemonic, List<Arg> args, int cycles,
                        List<SemanticOp> semantics) {
         this.opcode = opcode;
         this.mnemonic = mnemonic;
-        // Wraps the caller's list in an unmodifiable view rather than copying it, and uses an
-        // empty list for null, so the getters never return null.
-        this.args = args != null ? Collections.unmodifiableList(args) : Collections.emptyList();
+        // Copies the caller's lists before wrapping them, so later changes to those lists do not
+        // reach this instruction or its name index, and uses an empty list for null, so the
+        // getters never return null.
+        this.args = args != null
+                ? Collections.unmodifiableList(new ArrayList<>(args))
+                : Collections.emptyList();
         this.cycles = cycles;
-        this.semantics = semantics != null ? Collections.unmodifiableList(semantics) : Collections.emptyList();
+        this.semantics = semantics != null
+                ? Collections.unmodifiableList(new ArrayList<>(semantics))
+                : Collections.emptyList();
+        this.argIndexByName = indexArgsByName(this.args);
     }
 
     public int getOpcode() {
@@ -36,11 +47,54 @@
     public List<Arg> getArgs() {
         return args;
     }
+    public int getArgCount() {
+        return args.size();
+    }
+
+    /**
+     * Returns the position of the first argument with this name, or -1 if none has it.
+     */
+    public int indexOfArg(String name) {
+        Integer index = argIndexByName.get(name);
+        return index != null ? index : -1;
+    }
+    public boolean hasArg(String name) {
+        return argIndexByName.containsKey(name);
+    }
+
+    /**
+     * Returns the first argument with this name, or null if none has it.
+     */
+    public Arg getArg(String name) {
+        int index = indexOfArg(name);
+        return index >= 0 ? args.get(index) : null;
+    }
+
+    /**
+     * Returns the type string of the first argument with this name, or null if none has it.
+     */
+    public String getArgType(String name) {
+        Arg arg = getArg(name);
+        return arg != null ? arg.getType() : null;
+    }
     public int getCycles() {
         return cycles;
     }
     public List<SemanticOp> getSemantics() {
         return semantics;
+    }
+
+    private static Map<String, Integer> indexArgsByName(List<Arg> args) {
+        Map<String, Integer> index = new HashMap<>();
+        for (int i = 0; i < args.size(); i++) {
+            Arg arg = args.get(i);
+            if (arg == null || arg.getName() == null) {
+                continue;
+            }
+            // First declaration wins, so repeated placeholder names keep their earliest position.
+            index.putIfAbsent(arg.getName(), i);
+        }
+        return Collections.unmodifiableMap(index);
     }
 
     /**
